The change-password form has no keyboard flow of its own. It sets no keyboard action on either password field and listens to none. Pressing the keyboard's action key on the new password field never submits, so the user has to close the keyboard and tap the primary button. Tapping the back or primary button also leaves the soft keyboard open while the screen moves on. The form should work from the keyboard: the current password leads to the new one, and the new one submits the way the primary button does, but only when both fields are filled and the button is enabled. The keyboard should close when the user leaves or submits. A freshly opened form should start in its first empty field.

Today onViewCreated restores both passwords from the view model and attaches a text-change callback to each inner EditText, which it gets through getEditText. It gives the back and primary buttons the indexed SportunityChangePasswordClickListener instances 0 and 1. None of these touch the keyboard. Neither field gets an IME action or an editor-action listener, so the keyboard's action key only does whatever the framework does by default. It can never reach the primary button's listener, which is what calls click on the view model. The two button listeners are the shared indexed classes, and they know nothing about the soft keyboard. A user who taps back or submit therefore leaves the keyboard up over whatever comes next.

The cause is simply that the form's input wiring stops at text changes. Everything needed for a keyboard flow already lives in this file: the two EditTexts, the primary button and the fragment's view. So the feature belongs here and not in the shared Kotlin listener classes. Those classes dispatch on an index and are probably reused by other screens, so teaching them about focus would leak one screen's layout into shared code.

For the buttons, I keep the existing listener objects and wrap them. The wrapper closes the keyboard and then calls the original onClick with the same view. The view model still receives exactly the same click, with the same index, as today. The only added effect is hiding the soft input. Closing the keyboard first matters for back, because the screen is about to go away. For submit it keeps the progress indicator and any error state visible.

For the fields, I set the IME action explicitly: NEXT on the current password and DONE on the new one. I don't overwrite imeOptions wholesale. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the wanted action, so any flags the layout or VeldezoInput set (such as no-fullscreen or no-extract) survive. Password input types are single-line, so the action button actually shows.

The editor-action listeners have to handle two sources: the soft keyboard's action, which arrives as the action id, usually with a null event, and a hardware Enter, which arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. The hardware key delivers both a down and an up event. If both acted, Enter would submit twice. So each handler acts only when the event is null or is ACTION_DOWN, but consumes both. Consuming the up event also stops the framework from moving focus on its own a second time. Any other action id with no Enter event returns false and falls through to the default handling, as today.

On the current password, the action just moves focus to the new password's EditText. On the new password, the action calls one submit routine. That routine first checks that both fields hold text. If the current password is empty, focus goes back to it. If only the new password is empty, focus stays on the new one. Nothing is sent in either case. Emptiness means a zero length, not blank, because a password made of spaces is still a password and judging it is the view model's job. I read the text from the EditTexts rather than from getViewModel(), so the check matches what the user sees even if a text-change callback has not landed yet.

The submit routine then goes through primaryButton.performClick() instead of calling the view model directly. This way the keyboard path runs exactly the same listener as a tap, and that listener already does the view-model work under index 1. The wrapper around it also closes the keyboard. One catch is that performClick does not check isEnabled. It invokes the listener even on a disabled view. The loading observer (callback 2) probably disables the button while a request is running, so the routine checks primaryButton.isEnabled() first and does nothing otherwise. Without that, pressing DONE repeatedly during a request could fire extra submissions that a tap could not.

For the initial focus, after the three observers are attached, a fresh form (bundle == null) requests focus on the current password if it is empty, otherwise on the new password if that is empty. If both already hold restored text, focus is left alone. When the bundle is non-null, the system restores the focused view itself, and forcing focus would fight that, so I skip it. Requesting focus does not by itself open the keyboard, so this only decides where typing starts.

I also hide the keyboard in onDestroyView, before super.onDestroyView(). That way it closes even when the view goes away by a route other than the two buttons, such as system back or the activity replacing the fragment. It must run before super because the binding delegate probably clears the binding there. I use getView() rather than the binding and null-check it inside the helper. BaseFragment probably does not make onDestroyView final, but that still has to be checked. The helper asks the view's context for InputMethodManager through Context.INPUT_METHOD_SERVICE, tolerates a null manager, and hides against the view's window token.

A first example: a fresh form with both fields empty. Today the current password field has focus only if the layout happens to give it. Typing "old1", pressing the action key, typing "new2" and pressing the action key again ends with the text sitting in the new field and nothing sent. Under the new lines, focus starts in the current field, the first NEXT moves to the new field, and the DONE runs the primary button's listener, which calls click on the view model with index 1. The keyboard closes at the same moment.

A second example: the current field holds "old1" and the new field is empty, and the user presses Enter on a hardware keyboard while in the new field. Under the new lines the down event sees an empty new password, keeps focus there and sends nothing. The up event is consumed without effect. If the new field held "new2" but the loading observer had disabled the button, the same press would also send nothing.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager, EditText and TextView, all from the platform. The click and text wiring now holds the EditTexts in locals. getEditText probably returns an EditText, since it already feeds TextChanges.observe. The header comment needs to mention the keyboard flow and the initial focus, and the existing comments about restore-then-observe order stay true.

Nothing callers rely on changes. The constructor, getBinding, getViewModel, the properties array and the companion are untouched. The SportunityChangePasswordCallback instances 0 to 4 are created with the same indexes in the same order. The button listeners are created with the same indexes and still receive the clicked view. The activity that creates the fragment with the no-argument constructor keeps working as before.

A test should pin down these cases. NEXT on the current field focuses the new field. DONE with both fields filled and an enabled button reaches the view model's click exactly once, and so does a hardware Enter down-up pair. DONE with either field empty moves focus to that field and sends nothing. DONE with a disabled button sends nothing. Both buttons close the soft keyboard. Focus is placed on a fresh form but not on one restored from a bundle.

@@ -4,14 +4,23 @@
  * color as the error background of every VeldezoInput anywhere in the layout, restores both
  * passwords from the shared view model, and wires the back and primary buttons and both fields
  * through indexed SportunityChangePasswordClickListener and SportunityChangePasswordCallback
- * instances. Last, it observes loading, currentPasswordState and newPasswordState so the form
- * follows view-model state.
+ * instances. It also gives the form a keyboard flow: the current password's keyboard action moves
+ * on to the new password, the new password's action submits through the primary button when both
+ * fields hold text and the button is enabled, and both buttons close the soft keyboard. Then it
+ * observes loading, currentPasswordState and newPasswordState so the form follows view-model
+ * state, and a fresh form finally focuses its first empty field.
  */
 package nu.veldezo.sportid.password.change;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -127,24 +136,130 @@
             }
         }
 
-        getBinding().backButton.setOnClickListener(new SportunityChangePasswordClickListener(this, 0));
+        SportunityChangePasswordClickListener backClick = new SportunityChangePasswordClickListener(this, 0);
+        // The back button closes the soft keyboard before its listener runs.
+        getBinding().backButton.setOnClickListener(v -> {
+            hideKeyboard(v);
+            backClick.onClick(v);
+        });
 
         getBinding().currentPasswordInput.setText(getViewModel().getCurrentPassword());
         // The current password is restored before the callback is attached, and the callback
         // watches the inner EditText from getEditText rather than the wrapper.
-        TextChanges.observe(getBinding().currentPasswordInput.getEditText(), new SportunityChangePasswordCallback(this, 0));
+        EditText currentField = getBinding().currentPasswordInput.getEditText();
+        TextChanges.observe(currentField, new SportunityChangePasswordCallback(this, 0));
+        // The keyboard action of the current password moves focus on to the new password.
+        setImeAction(currentField, EditorInfo.IME_ACTION_NEXT);
+        currentField.setOnEditorActionListener((field, actionId, event) -> onCurrentPasswordAction(actionId, event));
 
         getBinding().newPasswordInput.setText(getViewModel().getNewPassword());
         // The new password follows the same order: restore, then observe its inner EditText.
-        TextChanges.observe(getBinding().newPasswordInput.getEditText(), new SportunityChangePasswordCallback(this, 1));
-
-        getBinding().primaryButton.setOnClickListener(new SportunityChangePasswordClickListener(this, 1));
+        EditText newField = getBinding().newPasswordInput.getEditText();
+        TextChanges.observe(newField, new SportunityChangePasswordCallback(this, 1));
+        // The keyboard action of the new password submits the form like the primary button.
+        setImeAction(newField, EditorInfo.IME_ACTION_DONE);
+        newField.setOnEditorActionListener((field, actionId, event) -> onNewPasswordAction(actionId, event));
+
+        SportunityChangePasswordClickListener primaryClick = new SportunityChangePasswordClickListener(this, 1);
+        // The primary button closes the soft keyboard before its listener runs.
+        getBinding().primaryButton.setOnClickListener(v -> {
+            hideKeyboard(v);
+            primaryClick.onClick(v);
+        });
 
         // The three observers use getViewOwner() as owner; callbacks 2 to 4 serve them while 0 and
         // 1 serve the text fields.
         getViewModel().loading.observe(getViewOwner(), new ObserverAdapter(26, new SportunityChangePasswordCallback(this, 2)));
         getViewModel().currentPasswordState.observe(getViewOwner(), new ObserverAdapter(27, new SportunityChangePasswordCallback(this, 3)));
         getViewModel().newPasswordState.observe(getViewOwner(), new ObserverAdapter(28, new SportunityChangePasswordCallback(this, 4)));
+
+        // A fresh form puts focus on its first empty field; a restored one keeps the focus the
+        // system brings back.
+        if (bundle == null) {
+            focusFirstEmptyField();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the view still exists when the keyboard is closed.
+        hideKeyboard(getView());
+        super.onDestroyView();
+    }
+
+    private static void setImeAction(TextView field, int action) {
+        // Only the action bits change; other IME flags the layout set are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean onCurrentPasswordAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one acts, both are
+        // consumed.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            getBinding().newPasswordInput.getEditText().requestFocus();
+        }
+        return true;
+    }
+
+    private boolean onNewPasswordAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        EditText currentField = getBinding().currentPasswordInput.getEditText();
+        EditText newField = getBinding().newPasswordInput.getEditText();
+        // An empty field takes the focus instead of sending a half-filled form.
+        if (isEmpty(currentField)) {
+            currentField.requestFocus();
+            return;
+        }
+        if (isEmpty(newField)) {
+            newField.requestFocus();
+            return;
+        }
+        // performClick does not check the enabled state itself, so a disabled primary button
+        // keeps the keyboard action from sending the form as well.
+        if (getBinding().primaryButton.isEnabled()) {
+            getBinding().primaryButton.performClick();
+        }
+    }
+
+    private void focusFirstEmptyField() {
+        EditText currentField = getBinding().currentPasswordInput.getEditText();
+        EditText newField = getBinding().newPasswordInput.getEditText();
+        if (isEmpty(currentField)) {
+            currentField.requestFocus();
+        } else if (isEmpty(newField)) {
+            newField.requestFocus();
+        }
+    }
+
+    private static boolean isEmpty(TextView field) {
+        CharSequence text = field.getText();
+        return text == null || text.length() == 0;
+    }
+
+    private static void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
